While keepVisible is on, the WebView is told VISIBLE whatever the system reports. Nothing records how often that happens or for how long, so the debug banner cannot tell whether a session spent seconds or hours secretly hidden. Only the current real value is kept, and the trace logs raw visibility values to the second but not the moments keepVisible itself is switched. I want the view to count the spans in which a real hide was masked and to total their time in milliseconds, including one still running. The banner needs to read and reset these figures, and keep toggles should appear in the trace.

Today `onWindowVisibilityChanged` stores the system's value in `windowVis`, writes a `"w" + v` entry to the trace and hands `super` either VISIBLE or the real value depending on `keepVisible`. `setKeepVisible` flips the flag, replays VISIBLE or the stored real value, and forwards the flag to the frame. The debug banner can ask for `keepVisible()` and `windowVis()`. That is a snapshot of the present moment only. Nothing says how much of the session was spent with the window really hidden while the web content believed it was visible.

The trace is not enough to rebuild that. It records time as `elapsedRealtime() / 1000`, which is whole seconds. It drops its oldest half once it passes `TRACE_MAX`, which is 160 characters. It also never records `setKeepVisible` calls, so a reader cannot tell which `w8` entries were masked and which went straight through. A hide that begins while keep is off and becomes masked when keep is turned on is invisible in the trace.

The quantity I want is a masked span. It starts whenever `keepVisible` is true and `windowVis` is not VISIBLE, and it ends when either of those stops being true. Both inputs change in exactly two places, `setKeepVisible` and `onWindowVisibilityChanged`. So one private helper, `updateMask`, computes the masking condition after each change. It opens a span if the condition holds and none is already open, and closes an open span once the condition stops holding. Opening bumps `maskedCount`, and closing adds the elapsed milliseconds to `maskedMs`. Counting spans rather than raw non-VISIBLE callbacks means that a GONE followed by an INVISIBLE while still masked counts as one hide, which matches what the banner wants to show.

I measure with `SystemClock.elapsedRealtime()` in milliseconds, the clock the trace already uses. It is monotonic and does not jump with wall-clock changes the way `System.currentTimeMillis()` does. The open span's start lives in `maskedSince`, and 0 means "no open span". I deliberately avoid a field initializer such as -1. The guard in `note` says callbacks can arrive from inside `super()` before field initializers run. An initializer would then be applied after such a callback and could leave `maskedMs` inconsistent with it. With plain defaults, an early callback sees `keepVisible` false and `maskedSince` 0, so `updateMask` does nothing. `elapsedRealtime` is far past 0 by the time an app process exists, so 0 is a safe sentinel.

Take an example with keep on. The system sends 8 (GONE) at elapsed 1000 ms and 0 at 4000 ms. Under the present code, the trace gains something like `w8@1,w0@4,` and nothing else remains. Under the new code, the first callback opens a span at 1000 and makes `maskedCount()` 1. The second closes it, so `maskedMs()` returns 3000. The same two callbacks with keep off leave both figures at 0, because nothing was masked.

A second example begins with keep off and the window already GONE, so `windowVis` is 8. `setKeepVisible(true)` at 10000 ms now opens a span, because from that moment the WebView is told VISIBLE while the window is hidden. `setKeepVisible(false)` at 12000 ms replays the 8 as before and closes the span, adding 2000 ms. The trace also gains `k1` and `k0` entries at those points. The early return for an unchanged flag stays, so a redundant call writes neither a trace entry nor a span change.

For `setKeepVisible`, I note the toggle and update the mask right after the flag is assigned and before the replay to `super`. The replay goes through `super.onWindowVisibilityChanged` and not through the override, so it does not touch `windowVis` or the span logic twice. In `onWindowVisibilityChanged`, `updateMask` runs right after `windowVis = v`, so it always sees the fresh real value. What the WebView is told stays exactly as it is.

`maskedMs()` has to include a span that is still open. Otherwise the banner would read 0 during a long masked hide, which is exactly the case it most needs to show. The accessor therefore adds `now - maskedSince` when a span is open, without closing it. `resetMasked()` lets the banner start a fresh measurement. It zeroes both totals, and if a span is currently open it restarts that span at the present time instead of dropping it. That way the ongoing hide keeps being measured and is not counted again as a new one.

`reassertVisible` and `debugFakeHide` call `super` directly and leave `windowVis` alone, so they do not affect the figures. That is intended. A fake hide is not a real system hide, and the reassert pair is synthetic. A detach or attach only matters through the window-visibility callbacks it triggers, which already pass through the override.

I considered recording each masked callback in the trace with a marker instead. That keeps the second-level resolution and the truncation, and it leaves the banner to parse the string. Separate counters are cheaper and exact. The trace keeps its role as a short sequence log, now with the toggle entries that make it readable. The new entries use the same `name@seconds,` shape, so the comma-based trimming in `note` still drops whole entries only.

Threading follows what is already there. Visibility callbacks and `setKeepVisible` run on the UI thread, and the banner presumably reads the accessors there too. So the new fields are unsynchronised plain fields, unlike `trace`, which keeps its lock because its string can be read from elsewhere. `effectiveKeep` and its use when exit reports are built are untouched, and no stored preference or reported field changes. The file header and the class Javadoc both describe what the view records, so both need a sentence about the masked figures and the toggle entries.

A test with a controllable clock should pin down several things. A masked GONE to VISIBLE pair gives count 1 and the exact millisecond gap. Unmasked hides give 0. A keep-on toggle while hidden opens a span, and a keep-off toggle closes it. GONE then INVISIBLE within one span counts once. `maskedMs()` grows during an open span, and `resetMasked()` during an open span yields count 0 and time measured from the reset.

@@ -3,7 +3,9 @@
  * keepVisible is on, each system value is stored in windowVis but WebView is told VISIBLE. Turning
  * keepVisible off replays the last real value. effectiveKeep picks the default from the device
  * maker and a stored KvPolicy, and an attached KvFrame follows the same flag. A bounded trace
- * records lifecycle callbacks with seconds of uptime.
+ * records lifecycle callbacks with seconds of uptime, including keepVisible toggles. While
+ * keepVisible hides a non-VISIBLE window value, the masked spans are counted and timed in
+ * elapsed-realtime milliseconds for the debug banner.
  */
 package com.garvanor.play;
 
@@ -18,7 +20,7 @@
 
 /**
  * 可選擇對 WebView 隱藏 window visibility 變化的 WebView(keepVisible 時一律報 VISIBLE),
- * 並記錄一段簡短的生命週期事件 trace。
+ * 並記錄一段簡短的生命週期事件 trace,以及被遮蔽的隱藏次數與累計時間。
  */
 final class GameWebView extends WebView {
 
@@ -30,6 +32,17 @@
     private int windowVis = View.VISIBLE;
     /** 全螢幕框架,跟著 keepVisible 一起切換 */
     private KvFrame frame;
+
+    /*
+     * 遮蔽統計:keepVisible 開著且系統給的不是 VISIBLE 時算一段「被遮蔽的隱藏」。
+     * 不給初值,因為 super() 期間可能先有 callback,初值會在那之後才套上。
+     */
+    /** 開始過的遮蔽區間數 */
+    private int maskedCount;
+    /** 已結束的遮蔽區間累計毫秒 */
+    private long maskedMs;
+    /** 目前遮蔽區間的開始時間(elapsedRealtime 毫秒),0 表示沒在遮 */
+    private long maskedSince;
 
     // 生命週期事件的簡短紀錄(debug 用)
     private final StringBuilder trace = new StringBuilder();
@@ -57,9 +70,24 @@
         // No change means no extra visibility callback.
         if (keepVisible == on) return;
         keepVisible = on;
+        note(on ? "k1" : "k0");
+        // 在隱藏中開 keep 會開始一段遮蔽;關 keep 會結束目前這段
+        updateMask();
         // 開 keep 時報 VISIBLE;關 keep 時把系統最後給的真實值重放一次
         super.onWindowVisibilityChanged(on ? View.VISIBLE : windowVis);
         if (frame != null) frame.setKeep(on);
+    }
+
+    /** 依目前 keepVisible 與 windowVis 開始或結束一段遮蔽區間 */
+    private void updateMask() {
+        boolean masking = keepVisible && windowVis != View.VISIBLE;
+        if (masking && maskedSince == 0L) {
+            maskedSince = SystemClock.elapsedRealtime();
+            maskedCount++;
+        } else if (!masking && maskedSince != 0L) {
+            maskedMs += SystemClock.elapsedRealtime() - maskedSince;
+            maskedSince = 0L;
+        }
     }
 
     /** 全螢幕框架掛上/卸下 */
@@ -68,6 +96,22 @@
     // debug banner 要看:開關狀態 + 系統最後給的 window visibility
     boolean keepVisible() { return keepVisible; }
     int windowVis() { return windowVis; }
+
+    // debug banner 要看:被遮蔽的隱藏次數與累計毫秒
+    int maskedCount() { return maskedCount; }
+
+    /** 累計遮蔽毫秒,含目前尚未結束的區間 */
+    long maskedMs() {
+        if (maskedSince == 0L) return maskedMs;
+        return maskedMs + SystemClock.elapsedRealtime() - maskedSince;
+    }
+
+    /** 歸零遮蔽統計;若正在遮,從現在重新起算這一段,不當作新的一次 */
+    void resetMasked() {
+        maskedCount = 0;
+        maskedMs = 0L;
+        if (maskedSince != 0L) maskedSince = SystemClock.elapsedRealtime();
+    }
 
     /** 重新 resume,並讓 WebView 看到一次 GONE→VISIBLE 的 window visibility 變化 */
     void reassertVisible() {
@@ -106,6 +150,8 @@
         // Always the real value, even while it is masked.
         windowVis = v;
         note("w" + v);
+        // 真實值變了,遮蔽區間可能開始或結束
+        updateMask();
         // keepVisible 時一律對 WebView 報 VISIBLE
         super.onWindowVisibilityChanged(keepVisible ? View.VISIBLE : v);
     }
